When rendering a bitmap area fails in the raster codec, the error says almost nothing. An area over the pixel limit raises a bare OutOfMemoryError, and one whose buffer size overflows an int slips past that limit and ends in an unrelated array exception. A target line size too small for the area goes unchecked, and a failed row read gives no hint of which row it was.

Each failure should state the area or row and the figures involved. Oversized areas should always raise OutOfMemoryError, a short line size should raise IllegalArgumentException, and stream exceptions should keep their type.

The weak spot is the arithmetic that sizes the buffers. In the decoding `draw`, the pixel count is `area.getWidth() * area.getHeight()` as an int, and that same int is compared with `PixelBufferAllocator.getMaxPixels()`. The comparison only means something while the product fits. Once it wraps, the guard looks at a number unrelated to the area, and the allocation that follows uses the same wrong number.

Take an area of 50000 by 50000 with a positive limit. The true count is 2500000000, but the int becomes -1794967296. That is not greater than any positive limit, so the guard lets it through and `new int[...]` throws NegativeArraySizeException. With my version the count is computed as a long, found to be above 2147483647, and raised as an OutOfMemoryError that says the decoded pixels of the 50000x50000 area need 2500000000 elements.

The quieter case is a product that wraps to a non-negative value. An area of 65536 by 65536 gives exactly zero as an int, so the guard passes and an empty pixel array is created. Whatever fails next does so far from the cause. A check for a negative number alone would miss this, which is why I want the multiplication widened rather than the result inspected afterwards.

Even when the guard does fire, it throws an OutOfMemoryError with no message. Someone reading the trace cannot tell a configured limit from a heap that is really exhausted, and those call for different remedies. I keep the type and add the area, the pixel count and the limit. An area of 200 by 100 against a limit of 10000 then reports 20000 pixels against 10000, instead of an empty line.

I use OutOfMemoryError for the overflow as well, rather than an arithmetic or argument exception. The existing guard already uses it for an area that is too large, and an area too big for any array is the same condition taken further. The tiler that drives `draw` probably treats memory errors as a reason to work in smaller pieces. If so, an overflowing area gets that chance too, though I still have to check that in the tiler.

`Math.multiplyExact` would be the short way to catch the overflow, but it throws ArithmeticException with a generic text, so I would have to catch it and translate it at each place. A small shared method that takes the row length, the area and a word for the contents is simpler. It belongs in `RowReaderBase`, because both tasks already inherit `readRawRows` from there. For every product that fits an int it returns the same value as today.

The raw rows need the same care. `readRawRows` allocates `lo.fileSize * area.getHeight()` bytes, and a row of bytes is often longer than its pixel count. An area 30000 pixels wide and 30000 high has 900000000 pixels, which fits, but at 90000 bytes per row the raw data needs 2700000000 bytes, which does not. The present line turns that into a negative length. The new one names the raw rows and the area.

The decoding method also reuses `dataRowSizeInBytes`, first for the pixel count and later for the bytes per row, with a comment that has to explain the reuse. As I am touching the count anyway and its message must read clearly, I give it its own variable and declare the row size where it is computed. The division itself stays as it is, so 15 bytes over 3 rows still gives 5.

On the encoding side, `lineSize` comes from the caller's settings and is multiplied by the height without question, as the comment there says. If it is too small, the result array cannot hold the converted rows, and the converter probably fails with an index error that never mentions the line size. I want that caught just before the allocation, where the pixel format, the width and the line size are all at hand.

The required row length is the area width times the bits per pixel, rounded up to whole bytes. For a width of 200 at 24 bits that is 600 bytes. With a line size of 100 and a height of 10, the present line allocates 1000 bytes where 6000 are needed. The new check throws IllegalArgumentException with both 100 and 600 in the text. A line size of exactly 600, or a longer padded one, passes as before.

I deliberately demand only the packed length and no row alignment, because a caller may legitimately use an unpadded buffer. I also compare against the area width and not the image width, since a narrow area needs only its own pixels. A negative line size now fails here as well, always being below the required length, which is clearer than a NegativeArraySizeException. The product for the result array then goes through the shared overflow check.

Stream failures are different, because I do not want to replace what the stream throws. Code above this may catch a particular exception type, and wrapping would break that. In `copyRows` I therefore catch RuntimeException around the seek and the read, attach a suppressed IllegalStateException carrying the row number, row count, byte count and position, and rethrow the same object. The finally block still closes the `SyncedStream`. With a start of 110, a step of -8 and 8-byte rows, a failure on the third of four rows reports row 3 of 4 at position 94.

One thing I leave alone is the result of `sync.read`, which is ignored today and stays ignored. A truncated bitmap may render today with part of its rows unfilled, and turning that into an error would refuse images that currently open. That is a separate decision. The public surface keeps its signatures too: BmpLoader obtains a `RasterImageCodec` from the factory and calls `setColorMap`, and neither is affected. I only add documentation to the two render methods, so the failures can be found there.

Tests should pin the boundaries. An area exactly at the pixel limit decodes and one pixel more fails with both numbers in the message. A 65536 by 65536 area given straight to the task must raise OutOfMemoryError rather than work on an empty array. For encoding, 600 bytes at width 200 and 24 bits passes while 599 is refused. A stream that throws on a chosen row should surface its own exception object, with one suppressed entry naming that row.

@@ -121,6 +121,11 @@
         return true;
     }
 
+    /**
+     * Drawing an area fails with an IllegalArgumentException when the line size in settings cannot
+     * hold the area's pixels, and with an OutOfMemoryError when a buffer would not fit in an array.
+     * An exception from the stream keeps its type and carries the failed row as a suppressed one.
+     */
     @Override
     public void renderToWriter(Rectangle2 rectangle, RawDataSettings settings, PixelWriter writer) {
         // A copy of the rectangle is handed to the tiler together with the task that converts and
@@ -129,6 +134,11 @@
         RegionTiler.processArea(rectangle.copy(), task);
     }
 
+    /**
+     * Drawing an area fails with an OutOfMemoryError when it exceeds the allocator's pixel limit or
+     * when a buffer would not fit in an array; the message gives the area and the figures. An
+     * exception from the stream keeps its type and carries the failed row as a suppressed one.
+     */
     @Override
     public void renderToStream(Rectangle2 rectangle, Composer composer) {
         // Uses the same tiling as renderToWriter, with a task that decodes to int pixels for the
@@ -153,20 +163,23 @@
 
         @Override
         public void draw(Rectangle2 area) {
-            // The area's pixel count is checked against the allocator limit before the int buffer
-            // is made; a limit of zero or less disables the check.
-            int dataRowSizeInBytes = area.getWidth() * area.getHeight();
-            if (PixelBufferAllocator.getMaxPixels() > 0 && dataRowSizeInBytes > PixelBufferAllocator.getMaxPixels()) {
-                throw new OutOfMemoryError();
+            // A pixel count that no array can hold is rejected first. The count is then checked
+            // against the allocator limit before the int buffer is made; a limit of zero or less
+            // disables that second check.
+            int pixelCount = arrayLength(area.getWidth(), area, "decoded pixels");
+            long maxPixels = PixelBufferAllocator.getMaxPixels();
+            if (maxPixels > 0 && pixelCount > maxPixels) {
+                throw new OutOfMemoryError("Decoding " + describeArea(area) + " takes "
+                        + pixelCount + " pixels, more than the limit of " + maxPixels + ".");
             }
 
             // Receives the decoded pixels, one int per pixel of the area.
-            int[] palette = new int[dataRowSizeInBytes];
+            int[] palette = new int[pixelCount];
 
             byte[] data = this.readRawRows(area.copy());
-            // The variable is reused as the per-row byte count: data holds fileSize bytes per row,
-            // so 15 bytes over 3 rows gives 5.
-            dataRowSizeInBytes = data.length / area.getHeight();
+            // The per-row byte count: data holds fileSize bytes per row, so 15 bytes over 3 rows
+            // gives 5.
+            int dataRowSizeInBytes = data.length / area.getHeight();
             this.owner.decodePixels(palette, data, area.copy(), dataRowSizeInBytes);
 
             // Pixels are composed over the area, from its top-left corner to the point at its
@@ -235,7 +248,19 @@
 
             // The result holds lineSize bytes per row, taken from the settings rather than
             // computed from the area width.
-            byte[] result = new byte[this.lineSize * area.getHeight()];
+            // It can therefore be too small for the area's pixels, which is reported here with both
+            // figures, before the converter runs. Only the packed row length is required, without
+            // any padding.
+            int bitsPerPixel = this.pixelFormat.getBitsPerPixel() & 0xFFFF;
+            long requiredRowBytes = ((long) area.getWidth() * bitsPerPixel + 7) / 8;
+            if (this.lineSize < requiredRowBytes) {
+                throw new IllegalArgumentException("The line size of " + this.lineSize
+                        + " bytes is too small for " + describeArea(area) + ": "
+                        + requiredRowBytes + " bytes per row are needed at "
+                        + bitsPerPixel + " bits per pixel.");
+            }
+
+            byte[] result = new byte[arrayLength(this.lineSize, area, "converted rows")];
             PixelRowConverter decoder = this.createRowDecoder(header, area);
             // Converts the whole area from offset 0 of data into offset 0 of result.
             decoder.convert(area, data, 0, result, 0);
@@ -329,9 +354,33 @@
          */
         protected byte[] readRawRows(Rectangle2 area) {
             BitmapFileHeader lo = this.owner.computeLineLayout(area.copy()).copy();
-            byte[] data = new byte[lo.fileSize * area.getHeight()];
+            byte[] data = new byte[arrayLength(lo.fileSize, area, "raw rows")];
             copyRows(data, lo.fileSize, lo.extra, lo.type, area.getHeight());
             return data;
+        }
+
+        /**
+         * Returns the array length for all rows of the area, perRow elements each. The product is
+         * taken as a long, so a length that no array can hold ends in an OutOfMemoryError naming
+         * the contents and the area instead of wrapping around.
+         */
+        protected static int arrayLength(int perRow, Rectangle2 area, String contents) {
+            long length = (long) perRow * area.getHeight();
+            if (length > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("The " + contents + " of " + describeArea(area)
+                        + " need an array of " + length + " elements, more than the "
+                        + Integer.MAX_VALUE + " that an array can hold.");
+            }
+
+            return (int) length;
+        }
+
+        /**
+         * Words the area for an error message, by its size and its right and bottom edges.
+         */
+        protected static String describeArea(Rectangle2 area) {
+            return "the " + area.getWidth() + "x" + area.getHeight() + " area (right "
+                    + area.getRight() + ", bottom " + area.getBottom() + ")";
         }
 
         private void copyRows(byte[] data, int dataRowSizeInBytes, long bitmapDataOffset, long dataRowOffset, int rowCount) {
@@ -345,8 +394,18 @@
             SyncedStream sync = new SyncedStream(this.owner.getStreamContainer().getBaseStream());
             try {
                 for (int i = 0; i < rowCount; i++) {
-                    sync.setPosition(position);
-                    sync.read(data, dataRowSizeInBytes * i, dataRowSizeInBytes);
+                    try {
+                        sync.setPosition(position);
+                        sync.read(data, dataRowSizeInBytes * i, dataRowSizeInBytes);
+                    } catch (RuntimeException e) {
+                        // The stream's own exception is rethrown unchanged in type; the row and its
+                        // place in the stream travel with it as a suppressed exception.
+                        e.addSuppressed(new IllegalStateException("Reading row " + (i + 1)
+                                + " of " + rowCount + " failed: " + dataRowSizeInBytes
+                                + " bytes at stream position " + position + "."));
+                        throw e;
+                    }
+
                     position += dataRowOffset;
                 }
             } finally {
